The pull-to-refresh header shows nothing while a refresh is running. Once a refresh begins, both GIFs are hidden, so the user gets no feedback that anything is happening. The position callback also ignores the refresh status. Position updates that probably keep arriving while loading, or while the header retracts after completion, can bring the "pull" or "release" image back at the wrong moment.

At exactly the refresh offset, neither image is chosen, so the header keeps whatever it showed before.

Wanted:
- Show the "pull" image below the threshold and the "release" image at or past it.
- Keep the "release" image on screen for the whole refresh.
- Keep both images hidden from completion until the next reset.

Today the header holds two image views, ivPull1 for the "pull" GIF and ivPull2 for the "release" GIF. It decides what to show purely from visibility calls scattered across the callbacks. onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete each set both images to INVISIBLE. onUIPositionChange compares getCurrentPosY with getOffsetToRefresh and picks one image. It shows the pull image for a position from 0 up to below the offset, and the release image for a position strictly above it.

The first gap is the refresh itself. onUIRefreshBegin hides everything, so for the whole time the app is loading, the header area is empty.

The second problem is worse. onUIPositionChange receives a status byte but never reads it, and nothing else in the method knows whether a refresh is in progress. A refresh frame of this kind almost certainly keeps reporting positions while it holds the header at its loading height, and while it animates the header back after completion. Each of those reports goes through the same comparison. During loading, the header sits somewhere near the refresh offset and the pull image can reappear. During retraction after completion, the position falls through the range below the offset, so the pull GIF flashes back on screen right after onUIRefreshComplete hid it.

The third problem is the boundary. The condition for the release image is currentPos > mOffsetToRefresh. At exactly the offset neither branch runs, which the existing comment even admits. A pull that stops right on the threshold keeps whatever was showing before. The threshold itself is the point where a release starts a refresh, so it belongs to the release side.

The root cause is that the header has no notion of where it is in the refresh cycle; it only reacts to the most recent callback. So I want a small explicit state: hidden, pull, release, refreshing and complete. I will keep it as private int constants next to the two image fields, with a single mState field. Every callback moves the header into a state, and one place derives both visibilities from that state. Only the pull state shows ivPull1. The release and refreshing states both show ivPull2, so the release GIF simply stays up once the refresh starts. Hidden and complete show neither.

I considered reading the status byte that onUIPositionChange already receives instead of tracking my own state. Its values are defined by the frame, and this class references none of them today. Tracking state from the four lifecycle callbacks is self-contained, and it also covers onUIRefreshBegin being reached without a prior pull, as an automatic refresh would do. I also considered fixing only the boundary and adding a "refreshing" flag. But the complete phase needs its own lock too, and two booleans plus visibility flags would drift apart more easily than one state value.

onUIPositionChange becomes state-aware. It still reads the offset and position as before, and it leaves the existing getLastPosY call alone. If the header is refreshing or complete, it returns without touching the views. Otherwise the comparison picks pull for positions from 0 up to below the offset, and release for positions at or above it. Negative positions still match neither branch and leave the state as it is, the same as today. I keep the >= 0 lower bound exactly as it stands.

The position callback fires on every pixel of a drag. So moving to a state does nothing when the header is already in that state, and the views are only touched on an actual transition. resetView cannot use that guard, for two reasons. mState starts as the hidden value, and initViews calls resetView during construction when the views are still at their layout defaults. So resetView sets the state to hidden and applies the visibilities unconditionally. This keeps the "both start hidden" behaviour of the constructor intact. The field initializer runs before the constructor body, so mState is already set when initViews runs.

The lifecycle callbacks map directly. onUIReset goes through resetView to hidden, which also unlocks position handling for the next pull. onUIRefreshPrepare moves to hidden, keeping its existing frame.isPullToRefresh call. onUIRefreshBegin moves to refreshing. When the user released past the threshold, that switches from release to refreshing with no visible change, because both show ivPull2. onUIRefreshComplete moves to complete, which hides both and locks the position handling until the next reset or prepare.

Take a refresh offset of 120. Today, dragging to 60 shows ivPull1, and dragging to 150 shows ivPull2. Stopping at exactly 120 after coming from 60 leaves ivPull1 up. Releasing there starts a refresh, and onUIRefreshBegin blanks the header. If the frame then reports a position below 120 during loading, ivPull1 comes back. After completion, the retraction through 100, 60 and 20 shows ivPull1 again until reset.

With the new behaviour, 60 gives the pull state and 120 and 150 both give the release state. onUIRefreshBegin keeps ivPull2 visible. Positions reported during loading are ignored. onUIRefreshComplete hides both, and the retraction through 100, 60 and 20 changes nothing until onUIReset.

A few edge cases remain. If the user touches and drags further during a refresh, the release image simply stays up, because the refreshing state ignores positions; this is intended. If the frame skips onUIRefreshComplete and goes straight to reset, reset still returns to hidden. If a drag is abandoned below the threshold, the header stays in the pull state while retracting and is hidden by onUIReset, as today. Glide loading, setLastUpdateTimeKey and setLastUpdateTimeRelateObject are untouched. The frame layout that builds this header with just a context and passes an object to setLastUpdateTimeRelateObject keeps working as before.

Comments need mending in three places, because the new behaviour makes them false. The top comment currently says begin and complete hide both images and describes the strict threshold. The initViews comment says only a position change can make an image visible, but now the start of a refresh can too. The example comment in onUIPositionChange says nothing happens at exactly 120.

A test should pin down the following:
- With an offset of 120, positions 60, 120 and 150 give pull, release and release.
- After onUIRefreshBegin, ivPull2 is visible and stays visible through position changes at 60 and 150.
- After onUIRefreshComplete, both stay invisible through positions at 60 and 20.
- After onUIReset followed by a position of 60, ivPull1 is visible again.
- A freshly constructed header has both images invisible.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh header that inflates a layout with two image views, loads one animated GIF into
  * each with Glide, and uses visibility to pick which one shows. The refresh frame drives it
- * through the PtrUIHandler callbacks. Reset, prepare, begin and complete all hide both images.
- * Position changes compare the pull distance with the frame's refresh offset to show the "pull"
- * image before the threshold and the "release" image past it.
+ * through the PtrUIHandler callbacks, which move it through a small set of states. Reset and
+ * prepare hide both images. While the header is pulled, position changes compare the pull
+ * distance with the frame's refresh offset to show the "pull" image before the threshold and the
+ * "release" image at or past it. Once a refresh begins the "release" image stays on screen until
+ * the refresh completes, and after completion both images stay hidden while the header retracts,
+ * until the next reset.
  */
 package com.sylatia.stickyrefreshlibrary;
 
@@ -25,6 +28,15 @@
 
     private ImageView ivPull1;// 头部滑动没有到刷新位置状态
     private ImageView ivPull2;// 头部越过刷新位置，松开刷新状态
+
+    // 头部的显示状态
+    private static final int STATE_HIDDEN = 0;// 两张图都不显示
+    private static final int STATE_PULL = 1;// 显示下拉图，未到刷新位置
+    private static final int STATE_RELEASE = 2;// 显示松开图，到达或越过刷新位置
+    private static final int STATE_REFRESHING = 3;// 正在刷新，保持显示松开图
+    private static final int STATE_COMPLETE = 4;// 刷新完成，头部回收期间都不显示
+
+    private int mState = STATE_HIDDEN;
 
     private Context mContext;
 
@@ -57,7 +69,8 @@
         Glide.with(mContext).asGif().load(R.mipmap.pull).into(ivPull1);
         Glide.with(mContext).asGif().load(R.mipmap.release).into(ivPull2);
 
-        // Both images start hidden until the first position change makes one of them visible.
+        // Both images start hidden until a position change or the start of a refresh makes one
+        // of them visible.
         resetView();
     }
 
@@ -77,8 +90,31 @@
 
     // 重置样式
     private void resetView() {
-        ivPull1.setVisibility(INVISIBLE);
-        ivPull2.setVisibility(INVISIBLE);
+        mState = STATE_HIDDEN;
+        applyState();
+    }
+
+    /**
+     * Moves the header to the given state. Visibility is only touched when the state actually
+     * changes, so the many position callbacks during a drag do not reset the views every time.
+     */
+    private void showState(int state) {
+        if (mState == state) return;
+        mState = state;
+        applyState();
+    }
+
+    // 按当前状态设置两张图的显示
+    private void applyState() {
+        boolean showPull = mState == STATE_PULL;
+        boolean showRelease = mState == STATE_RELEASE || mState == STATE_REFRESHING;
+        ivPull1.setVisibility(showPull ? VISIBLE : INVISIBLE);
+        ivPull2.setVisibility(showRelease ? VISIBLE : INVISIBLE);
+    }
+
+    // 刷新中和刷新完成回收中，不再根据位置切换图片
+    private boolean isPositionLocked() {
+        return mState == STATE_REFRESHING || mState == STATE_COMPLETE;
     }
 
 
@@ -89,21 +125,20 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        ivPull1.setVisibility(INVISIBLE);
-        ivPull2.setVisibility(INVISIBLE);
+        showState(STATE_HIDDEN);
         frame.isPullToRefresh();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        ivPull1.setVisibility(INVISIBLE);
-        ivPull2.setVisibility(INVISIBLE);
+        // 刷新期间保持显示松开图
+        showState(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ivPull1.setVisibility(INVISIBLE);
-        ivPull2.setVisibility(INVISIBLE);
+        // 刷新完成后直到重置前都不显示
+        showState(STATE_COMPLETE);
     }
 
     @Override
@@ -113,16 +148,17 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         ptrIndicator.getLastPosY();
 
-        // Example: with a refresh offset of 120, position 60 shows the pull image and 150 shows
-        // the release image. At exactly 120 neither branch runs, so the previous visibility stays.
+        // 刷新中或刷新完成后头部回收时，位置变化不再切换图片
+        if (isPositionLocked()) return;
+
+        // Example: with a refresh offset of 120, position 60 shows the pull image, while 120 and
+        // 150 both show the release image. Negative positions leave the current state as it is.
         if (currentPos >= 0 && currentPos < mOffsetToRefresh) {
             // 没有到刷新的位置和没有完全离开大小的位置
-            ivPull1.setVisibility(VISIBLE);
-            ivPull2.setVisibility(INVISIBLE);
-        } else if (currentPos > mOffsetToRefresh) {
-            // 完全离开
-            ivPull1.setVisibility(INVISIBLE);
-            ivPull2.setVisibility(VISIBLE);
+            showState(STATE_PULL);
+        } else if (currentPos >= mOffsetToRefresh) {
+            // 到达或越过刷新位置
+            showState(STATE_RELEASE);
         }
     }
 }
